A long program title or source in the star play view is drawn wider than the view and gets cut off at both edges, so neither its beginning nor its end can be read. This hits contentType 2 most often, because the star's nick is put in front of the title. Text that does not fit the view's width should be shortened and end with "...". Text that already fits should look exactly as it does today.

Both rows of text are centred the same way. The text bounds are measured with getTextBounds, and the string is drawn at x = (standardLayout.width - mTextBound.width()) / 2. The code never checks whether the string fits. When the text is wider than the view, x goes negative and the canvas clips both sides. For a contentType 2 program, drawTitle builds singler + "-" + title, so the nick alone can push a normal title past the edge. The programSource line in drawName has the same problem.

I want one private helper that takes the string and the paint and returns a version no wider than standardLayout.width. If the text fits, or is empty, it comes back unchanged. Otherwise the helper subtracts the width of "..." from the available width. It then asks Paint.breakText, measuring forwards, how many leading characters fit into what is left, and appends "..." to that prefix. Both draw methods call it right after the null check and before getTextBounds. The centring code then measures the shortened string, so it stays centred with a non-negative x.

There are other ways to do this. Shrinking the text size to fit would break the fixed 70% ratio that onMeasure sets for each row, and the two lines would no longer look consistent. Scrolling or marquee text would need animation state that a plain custom view does not have. A loop that drops one character at a time and calls measureText each round would work, but breakText does the same job in one call on the same Paint class the file already uses. I also keep the nick prefix as it is and shorten the end of the combined string, so the singer's name stays readable.

Edge cases. A null title still skips drawing, because the helper runs inside the existing null check. If the view is narrower than the ellipsis itself, the remaining width is zero or less and the helper returns an empty string, so it never calls substring with a bad count. If breakText returns 0, the result is just "...". The helper uses measureText, which returns the advance width and is generally at least as wide as the glyph bounds. So text it accepts should not spill past the edge once centring switches to getTextBounds. Before the first measure pass the paints still have their default size, and the helper simply measures at that size. A test should check that a string that fits comes back identical, and that a long string comes back ending in "..." with a measureText no larger than the view width.

Take a view 480 px wide with the title paint at 28 px. A nick "A" and title "B" give "A-B", which easily fits, and it is drawn exactly as before. A title whose measured width is 600 px is drawn today at x = (480 - ~600) / 2, roughly -60, and loses both ends. With the helper, the string is cut to the prefix that fits in 480 minus the width of "...". It ends in "...", and its x is zero or more.

@@ -86,6 +86,8 @@
 
         // The title read from the ProgramNode can still be null, and then nothing is drawn.
         if (title != null) {
+            // Text wider than the view is cut and ends with "..." so it never starts left of 0.
+            title = fitText(title, mTitlePaint);
             mTitlePaint.getTextBounds(title, 0, title.length(), mTextBound);
             // The y value centres the text bounds in the row, because top is negative above the
             // baseline. For example, h=40, top=-20 and bottom=4 give y=(40+20-4)/2=28, so the
@@ -101,9 +103,26 @@
             title = ((ProgramNode) mNode).programSource;
         }
         if (title != null) {
+            title = fitText(title, mNamePaint);
             mNamePaint.getTextBounds(title, 0, title.length(), mTextBound);
             canvas.drawText(title, (standardLayout.width - mTextBound.width()) / 2, titleLayout.height + (nameLayout.height - mTextBound.top - mTextBound.bottom) / 2, mNamePaint);
         }
+    }
+
+    private String fitText(String text, Paint paint) {
+        // Returns text unchanged when it fits the view width, otherwise the longest prefix that
+        // fits together with a trailing "...".
+        float maxWidth = standardLayout.width;
+        if (text.length() == 0 || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        float available = maxWidth - paint.measureText(ellipsis);
+        if (available <= 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, available, null);
+        return text.substring(0, count) + ellipsis;
     }
 
     private String getSingler() {
